When growth value is changed for a paid (plus) member whose expiry time is missing, the call reports failure code "3333", but the growth value has already been changed. A caller that retries after this failure changes it a second time. There is a second problem. If the member lookup fails without returning a code, the call reports success and the member is never rated. The service should decide whether the member needs rating before it touches the growth value. Any case where that decision cannot be made should fail cleanly, with the growth value unchanged and a non-success code.

Today operGrowValue runs four steps. First the legitimacy check. Then addOrCutGrowValue, which changes the growth value. Only after that does it call checkPlusMemIsNeedMemRating. That helper looks the member up and encodes its answer in the respCode of a fresh UmcGrowValueAddOrCutCombRspBO. "0000" means rate the member. A null code means an unexpired plus member, so skip rating. Any other code is a failure that operGrowValue hands back unchanged.

Two of those outcomes arrive too late. A plus member with a null plusExpTime gets PLUS_EXP_TIME_IS_NULL, "3333". The constant's own comment admits that by then the growth value has already been changed. The caller sees a failure for an operation whose main effect has already happened. A retry would add or cut the growth value twice.

The second outcome comes from using null as a signal. When the member query fails with a null respCode, the helper copies that null into its response. operGrowValue's null branch cannot tell it apart from "unexpired plus member". It reports "会员中心成长值增减组合服务成功！" and skips rating, even though nobody knows what the member's state is.

Take a concrete case: a member with isPlus set to something other than INVALID and plusExpTime null. Today the growth business service is called and answers "0000". Then the response is "3333" with "付费会员[id]的失效时间为空", and the growth value stays changed. Under the new flow the same member gets the same "3333" and the same description, but the growth business service is never called.

For the second case, the member query returns a null code. Today the caller gets "0000" and the success text, with growth changed and no rating. Under the new flow the caller gets a dedicated failure code and a description naming the member, and growth is unchanged.

The root cause is the ordering together with the overloaded respCode. So I want to fix both. The rating decision moves ahead of the growth change. It runs right after the legitimacy check has passed, so a failed legitimacy check still returns its copied response without querying the member. I considered a different fix: keep the order and compensate, by reversing the growth change when the check fails. That would mean calling the growth business service a second time with a negated value. It would depend on that service being exactly reversible, and the reversal could fail too. Deciding first is simpler and has no partial state.

I also considered keeping UmcGrowValueAddOrCutCombRspBO as the helper's return type and replacing null with some sentinel code. That keeps three meanings squeezed into one string field. Instead I give the helper a small private result type, MemRatingCheckResult, with three explicit outcomes. rate and skip both carry "0000". fail carries the code and description to pass back. operGrowValue then asks two plain questions: did the check pass, and is rating needed. No null is interpreted anywhere. The type is private and nested, so nothing outside the class sees it, and the public operGrowValue signature stays as it is.

For the null-code query failure I add a second constant next to PLUS_EXP_TIME_IS_NULL, MEM_QUERY_RESP_CODE_IS_NULL = "3334". It sits in the same code family, so an unknown query failure can never read as success. A query failure with a real non-"0000" code still passes that code and description through unchanged, exactly as today. The only difference is that it now happens before the growth change, so the growth value is no longer altered in that case either. That is a caller-visible change, and it is the intended one.

The plus-member rules themselves do not change. A null isPlus or an isPlus equal to UmcEnumConstant.State.INVALID's code means rate. A plus member whose current date compares strictly greater than plusExpTime means rate. Equal or earlier means skip. A null plusExpTime means fail with "3333" and the unchanged description. After the growth business call succeeds, a skip result returns the success code and text. A rate result goes on to memberRating, whose failure handling stays the same.

The success response is now built in two places, the skip path and the end of the flow. So I pull that into a small buildSuccessRsp helper that sets "0000" and the existing success text. The text stays identical.

There are some edge cases. The member lookup now happens before the growth change instead of after it. That only matters if the growth business service itself changes isPlus or plusExpTime. I think it probably does not, since it deals with growth values, but it is worth confirming in the business service. The Date compared against plusExpTime is now taken slightly earlier, by the duration of the growth call. A membership expiring in exactly that window would be treated as unexpired and not rated. The window is tiny and no different in kind from today's. A query answering "0000" with a null MemberInfoAtomBO still throws, as before. But it now throws before any growth change rather than after, which is strictly better.

Several comments have to follow the new order. The file header, the PLUS_EXP_TIME_IS_NULL comment, the comments around the check in operGrowValue and the helper's own comments all describe the old sequence and the null-code convention. I rewrite them to match.

Tests should pin down the following. For a plus member with null plusExpTime, the response is "3333" and the growth business service is never invoked. For a member query returning a null code, the response is "3334" and growth is not invoked. For a query failing with, say, "9999", that code and description come back and growth is not invoked. For an unexpired plus member, growth is invoked, the response is "0000" with the success text, and rating is never called. For an expired plus member and for a non-plus member, both growth and rating are invoked. For a legitimacy failure, the member query itself is never called.

@@ -1,10 +1,12 @@
 /*
  * Changes a member's growth value and then decides whether to re-rate the member. operGrowValue
- * runs its steps in order: the legitimacy atom service must answer "0000", then the growth
- * business service must answer "0000", then checkPlusMemIsNeedMemRating must ask for rating, and
- * only then is the rating business service called. Any step answering with a non-"0000" code ends
- * the flow and returns that step's code with its description. Non-plus members and plus members
- * past their expiry time are rated, while unexpired plus members are not.
+ * runs its steps in order: the legitimacy atom service must answer "0000", then the member is
+ * looked up and checkPlusMemIsNeedMemRating must be able to decide whether rating is needed, then
+ * the growth business service must answer "0000", and only then, if rating was asked for, is the
+ * rating business service called. Any step answering with a non-"0000" code ends the flow and
+ * returns that step's code with its description, so a member whose rating cannot be decided keeps
+ * its growth value unchanged. Non-plus members and plus members past their expiry time are rated,
+ * while unexpired plus members are not.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -48,11 +50,15 @@
     //会员合法性校验服务
     private UmcVerifyMemberLegitimacyAtomService umcVerifyMemberLegitimacyAtomService;
     /**
-     * checkPlusMemIsNeedMemRating returns this code when a plus member has no expiry time.
-     * operGrowValue then passes it back as a failure, even though the growth value has already
-     * been changed by then.
+     * checkPlusMemIsNeedMemRating fails with this code when a plus member has no expiry time.
+     * operGrowValue passes it back as a failure before the growth value is changed.
      */
     private static final String PLUS_EXP_TIME_IS_NULL = "3333";
+    /**
+     * checkPlusMemIsNeedMemRating fails with this code when the member query answers without a
+     * code of its own, so that such an answer is never taken for success.
+     */
+    private static final String MEM_QUERY_RESP_CODE_IS_NULL = "3334";
 
     @Autowired
     public UmcGrowValueAddOrCutCombServiceImpl(UmcGrowValueAddOrCutBusiService umcGrowValueAddOrCutBusiService,
@@ -80,6 +86,16 @@
             rsp.setRespDesc(rsp.getRespDesc()+"不能进行增加成长值操作");
             return rsp;
         }
+        //查询用户，如果是付费会员并且付费有限期过了则需要进行评级
+        // The rating decision is made before the growth value is touched, so a member whose rating
+        // cannot be decided (failed query, plus member without expiry time) keeps its growth value.
+        MemRatingCheckResult checkResult = checkPlusMemIsNeedMemRating(combReqBO);
+        if(!checkResult.isPassed()){
+            rsp.setRespCode(checkResult.getRespCode());
+            rsp.setRespDesc(checkResult.getRespDesc());
+            return rsp;
+        }
+
         //调用业务服务完成成长值的增减操作
         UmcGrowValueAddOrCutBusiRspBO umcGrowValueAddOrCutBusiRspBO = addOrCutGrowValue(combReqBO);
 
@@ -91,17 +107,9 @@
             return rsp;
         }
 
-        //查询用户，如果是付费会员并且付费有限期过了则进行评级
-        UmcGrowValueAddOrCutCombRspBO checkRspBO=checkPlusMemIsNeedMemRating(combReqBO);
-        // An unset code (unexpired plus member) skips rating and reports success. Any other code
-        // than "0000" from the check is passed back unchanged, and the member is not rated.
-        if(checkRspBO.getRespCode() == null){
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("会员中心成长值增减组合服务成功！");
-            return rsp;
-        }
-        if(!"0000".equals(checkRspBO.getRespCode())){
-            return checkRspBO;
+        // An unexpired plus member is not rated, and the growth change alone makes the call a success.
+        if(!checkResult.isNeedRating()){
+            return buildSuccessRsp(rsp);
         }
 
         //调用业务服务完成会员评级
@@ -114,6 +122,13 @@
             rsp.setRespDesc(umcMemberRatingBusiRspBO.getRespDesc());
             return rsp;
         }
+        return buildSuccessRsp(rsp);
+    }
+
+    /**
+     * 组装成长值增减组合服务成功的出参
+     */
+    private UmcGrowValueAddOrCutCombRspBO buildSuccessRsp(UmcGrowValueAddOrCutCombRspBO rsp) {
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心成长值增减组合服务成功！");
         return rsp;
@@ -130,44 +145,41 @@
 
     /**
      * 检查该用户是否需要被评级
-     */
-    private UmcGrowValueAddOrCutCombRspBO checkPlusMemIsNeedMemRating(UmcGrowValueAddOrCutCombReqBO combReqBO) {
-        UmcGrowValueAddOrCutCombRspBO combRspBO =new UmcGrowValueAddOrCutCombRspBO();
+     * A failed member query or a plus member without expiry time gives a failed result carrying the
+     * code to pass back; otherwise the result tells whether the member is to be rated.
+     */
+    private MemRatingCheckResult checkPlusMemIsNeedMemRating(UmcGrowValueAddOrCutCombReqBO combReqBO) {
         UmcMultiCondQueryMemAtomReqBO umcMultiCondQueryMemAtomReqBO =new UmcMultiCondQueryMemAtomReqBO();
         umcMultiCondQueryMemAtomReqBO.setMemId(combReqBO.getMemId());
         UmcMultiCondQueryMemAtomRspBO rspBO = umcMultiCondQueryMemAtomService.multiCondQueryMem(umcMultiCondQueryMemAtomReqBO);
-        // A failed member query returns its own code. If that code is itself null, the copied null
-        // makes operGrowValue report success without rating the member.
+        // A failed member query returns its own code; a query without any code fails with a code of
+        // this service, so that it can never be read as success.
+        if(rspBO.getRespCode() == null){
+            return MemRatingCheckResult.fail(MEM_QUERY_RESP_CODE_IS_NULL,
+                    "查询会员[" + combReqBO.getMemId() + "]信息失败，返回码为空");
+        }
         if(!"0000".equals(rspBO.getRespCode())){
-            combRspBO.setRespCode(rspBO.getRespCode());
-            combRspBO.setRespDesc(rspBO.getRespDesc());
-            return combRspBO;
+            return MemRatingCheckResult.fail(rspBO.getRespCode(), rspBO.getRespDesc());
         }
 
         MemberInfoAtomBO memberInfoAtomBO = rspBO.getMemberInfoAtomBO();
         //1.如果会员不是付费会员
         if(memberInfoAtomBO.getIsPlus()==null ||
                 UmcEnumConstant.State.INVALID.getCode().equals(memberInfoAtomBO.getIsPlus())){
-            combRspBO.setRespCode("0000");
-            combRspBO.setRespDesc("需要参加会员评级服务");
-            return combRspBO;
+            return MemRatingCheckResult.rate("需要参加会员评级服务");
         }
 
         //2.如果是付费会员
         Date currentSysDate = new Date();
         if (memberInfoAtomBO.getPlusExpTime() == null) {
-            combRspBO.setRespCode(PLUS_EXP_TIME_IS_NULL);
-            combRspBO.setRespDesc("付费会员[" + memberInfoAtomBO.getMemId() + "]的失效时间为空");
-            return combRspBO;
+            return MemRatingCheckResult.fail(PLUS_EXP_TIME_IS_NULL,
+                    "付费会员[" + memberInfoAtomBO.getMemId() + "]的失效时间为空");
         }
         if (currentSysDate.compareTo(memberInfoAtomBO.getPlusExpTime()) > 0) {
-            combRspBO.setRespCode("0000");
-            combRspBO.setRespDesc("需要参加会员评级服务 ");
-            return combRspBO;
-        }
-        // This point is reached only by a plus member whose expiry time has not yet passed, and
-        // the response code is left null.
-        return combRspBO;
+            return MemRatingCheckResult.rate("需要参加会员评级服务 ");
+        }
+        // This point is reached only by a plus member whose expiry time has not yet passed.
+        return MemRatingCheckResult.skip("付费会员在有效期内，无需参加会员评级服务");
     }
 
     /**
@@ -187,4 +199,49 @@
         }
         return umcGrowValueAddOrCutBusiRspBO;
     }
+
+    /**
+     * 会员评级判定结果：判定失败时带回需返回的编码和描述，判定成功时说明是否需要评级
+     */
+    private static final class MemRatingCheckResult {
+        private final boolean passed;
+        private final boolean needRating;
+        private final String respCode;
+        private final String respDesc;
+
+        private MemRatingCheckResult(boolean passed, boolean needRating, String respCode, String respDesc) {
+            this.passed = passed;
+            this.needRating = needRating;
+            this.respCode = respCode;
+            this.respDesc = respDesc;
+        }
+
+        private static MemRatingCheckResult rate(String respDesc) {
+            return new MemRatingCheckResult(true, true, "0000", respDesc);
+        }
+
+        private static MemRatingCheckResult skip(String respDesc) {
+            return new MemRatingCheckResult(true, false, "0000", respDesc);
+        }
+
+        private static MemRatingCheckResult fail(String respCode, String respDesc) {
+            return new MemRatingCheckResult(false, false, respCode, respDesc);
+        }
+
+        private boolean isPassed() {
+            return passed;
+        }
+
+        private boolean isNeedRating() {
+            return needRating;
+        }
+
+        private String getRespCode() {
+            return respCode;
+        }
+
+        private String getRespDesc() {
+            return respDesc;
+        }
+    }
 }
